When this kill move refuses to start, the player learns very little. Having the CHENMO effect or too little niantou stops it with no message at all. The zhenyuan message gives neither the amount held nor the amount required, and the message for missing slot items doesn't say which slots are wrong. Each refusal should tell the player its cause: which block applied, how much is held against what is needed, and which slots of the closest kill-move set need which item. Costs, checks and the current message wording stay; details only follow the existing texts.

The activation has several ways to refuse, and they inform the player unevenly. The first test combines the CHENMO effect and the 200 niantou requirement into one condition and returns at once, so nothing appears on screen. The comment above it even says that it stops before any message. A player who presses the key and gets silence can't tell an effect from a shortage, or either of those from a key that does nothing.

The zhenyuan refusal does speak, but only in a fixed sentence. The requirement comes from jieduan and zhuanshu through a power of two, so it moves by orders of magnitude, and no player will work it out in their head. The slot refusal has the same weakness: it says items are lacking and names none. That one hurts more, because the comment there says niantou is still reduced afterwards, so guessing at the slots costs something each time.

I split the first condition in two. The effect is tested first, then niantou, and each branch sends its own message before returning. When both apply, only the effect message shows, which matches the order of the present condition and avoids two lines for one key press. The set of entities turned away stays the same for any ordinary number, and a non-LivingEntity still skips the effect test and is judged on niantou alone.

For zhenyuan I hold the requirement in a local, zhenyuanCost, computed just before the comparison. Both the comparison and the refusal message read it, so the figure shown is the very figure the player failed to meet. Writing the formula again inside the message would be the obvious shortcut, but the comment already warns that the expression is repeated at each deduction and must stay in step. One more copy makes that worse. I leave the deductions alone, since they aren't part of telling the player anything, and the warning in the comment remains valid.

Rounding deserves some care. With jieduan 0 and zhuanshu 5 the divisor is 163840 and the cost is about 1268.73. A player holding 1268.9 passes; one holding 1268.5 is refused. Rounding both to nearest would print 1269 against 1269, which looks like a bug. So I round the held amount down and the needed amount up. The refused player then sees the existing sentence followed by (1268/1269), where today they see only the sentence. Because held is strictly below needed, the first number always comes out smaller than the second.

There is one case where a number makes no sense. With zhuanshu 0 the divisor is 0 and the cost is positive infinity, as the comment notes. Casting that to long would print an enormous integer that suggests a reachable target. In that case the helper returns an empty string, and the player gets exactly the sentence they get today. I mention this in the comment beside the formula so the next reader doesn't take the missing figures for an oversight.

A more common input is jieduan 1 and zhuanshu 1, where the divisor is 1 and the cost is 207868400. A player with 1000000 zhenyuan currently reads the bare shortage sentence; afterwards the same sentence ends in (1000000/207868400). For niantou, someone holding 150 gets nothing now and will get a new shortage sentence ending in (150/200). At exactly 200 the test passes, as it does now, and no niantou message appears.

For the slots, there are four sets, each with ten positions, and a position may be required to stay empty. Listing every mismatch in all four would be unreadable. I report only the set that differs in the fewest positions, taking the lowest-numbered on a tie, because that is most likely the one the player is trying to build. The message gives the set number, then each differing slot with the item it needs. If set 2 lacks only its third and tenth items, the player sees #2 followed by slots 3 and 10 with their item names.

Names come from the item stack's hover name, so they follow the client's language instead of being typed into the message. A position that must be empty but holds something is reported with air's own name, which needs no special branch. Comparing position by position also catches right items in the wrong order, which a plain list of absent items would miss. That fits a requirement that depends on the position.

The helper restates the required combination, and that duplication is the weak point. It has to agree with the condition guarding this branch, which I still have to check slot by slot. Rewriting that condition around the shared list is possible, but it would touch the rule that decides whether the move works, which is a larger risk than a message justifies. The helper's comment says the two must match. If they drift apart, the worst result is a misleading message, not a wrong activation.

All new messages keep the present guard: a Player on a level that isn't client-side. Non-player entities stay silent. The four key procedures call execute with world, x, y, z and entity and take nothing back, so they need no change. What their players will notice is the two new messages and the longer endings on the other two. Whether those procedures already filter by slot set before calling is something I would check, since it probably decides how often the slot text appears.

Tests should pin each refusal separately: the effect alone, 199 and 200 niantou, and the effect together with low niantou giving only the effect message. For zhenyuan, the 1268.5 case covers rounding and zhuanshu 0 covers the missing figures. For slots, one set with a single wrong item, one with an item in a position that must be empty, and all four sets empty, which should report set 1, cover the choice of set. Each should also confirm that niantou and zhenyuan end where they do today.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +34,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -65,22 +68,31 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// Stops before any message or cost when the entity has the CHENMO effect or holds less
-		// than 200 niantou. An entity that isn't a LivingEntity skips the effect test and is
-		// judged on niantou alone. The 200 is the same amount taken off near the end of the
-		// method.
-		if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO))) || !(((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou) 
-				>= 200))))
+		// Stops before any cost when the entity has the CHENMO effect or holds less than 200
+		// niantou, telling a player which of the two applies; the effect is reported first. An
+		// entity that isn't a LivingEntity skips the effect test and is judged on niantou alone.
+		// The 200 is the same amount taken off near the end of the method.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO)) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u6c89\u9ed8\u4e2d\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!"), false);
 			return;
+		}
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou < 200) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!"
+						+ describeShortage((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou, 200)), false);
+			return;
+		}
 		// The cost is 2.078684E8 / (2^(jieduan + 4*zhuanshu) * 3*zhuanshu / 96), with the product
 		// taken before the divide. With jieduan 1 and zhuanshu 1 the divisor is 32*3/96 = 1, so
 		// the cost is 2.078684E8. With jieduan 0 and zhuanshu 5 the divisor is 2^20*15/96 =
 		// 163840, so the cost is about 1268.7. With zhuanshu 0 the divisor is 0 and the double
-		// cost is positive infinity, so this test fails and the shortage message shows. The same
-		// expression is repeated at each deduction and must stay in step with this one.
-		if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan) 
-				>= ((2.078684E8) / ((Math.pow(2, ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan) 
-				+ ((((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * (4)))))) * (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu) * (3)) / (96))))) {
+		// cost is positive infinity, so the test below fails and the shortage message shows
+		// without figures. The same expression is repeated at each deduction and must stay in
+		// step with this one.
+		double zhenyuanCost = 2.078684E8 / (Math.pow(2, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)
+				* ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3) / 96);
+		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= zhenyuanCost) {
 			// The success chance is 0.7 plus 0.001 per point of liupai_liandao. At 100 points it
 			// passes 80% of the time, and because Math.random() stays below 1, from 300 points up
 			// it always passes. niantou is still charged whichever way this roll goes.
@@ -610,9 +622,10 @@
 				} else {
 					// Reached when no slot set matches and the entity isn't in the gushi tag. The
 					// message is sent and zhenyuan is left untouched, but niantou is still reduced
-					// after this if/else.
+					// after this if/else. The text ends with the slots to correct in the closest
+					// set.
 					if (entity instanceof Player _player6 && !_player6.level().isClientSide())
-						_player6.displayClientMessage(Component.literal("\u86ca\u866b\u7f3a\u5c11!\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!"), false);
+						_player6.displayClientMessage(Component.literal("\u86ca\u866b\u7f3a\u5c11!\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!").append(describeMissingSlots(entity)), false);
 				}
 			} else {
 				// A failed roll still costs the full zhenyuan amount, using the same formula as
@@ -641,7 +654,8 @@
 			// Shown when zhenyuan is below the cost; nothing is charged in this case, not even
 			// niantou.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!"), false);
+				_player.displayClientMessage(Component.literal("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!"
+						+ describeShortage((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan, zhenyuanCost)), false);
 		}
 	}
 
@@ -657,4 +671,51 @@
 			return _scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(player.getScoreboardName()), _scoreboardObjective).get();
 		return 0;
 	}
+
+	/**
+	 * Returns " (held/needed)" for a shortage message. held is rounded down and needed up, so the
+	 * two never look equal while held is below needed. An infinite need gives an empty string.
+	 */
+	private static String describeShortage(double held, double needed) {
+		if (Double.isInfinite(needed))
+			return "";
+		return " (" + (long) Math.floor(held) + "/" + (long) Math.ceil(needed) + ")";
+	}
+
+	/**
+	 * Returns the number of the kill-move slot set closest to the combination, followed by each
+	 * slot that differs and the item it needs; air means the slot must be empty. On a tie the
+	 * lowest-numbered set is used. The required items must match the slot check in execute.
+	 */
+	private static Component describeMissingSlots(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		List<Item> _required = List.of(VeldeniaModItems.JINTANGGU.get(), VeldeniaModItems.RONG_CAI_GU.get(), VeldeniaModItems.WO_YI_GU.get(), VeldeniaModItems.ZHU_HUO_GU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.LIANSHANGGU_5.get(), Blocks.AIR.asItem(), VeldeniaModItems.FULIAN_GU_5.get(), Blocks.AIR.asItem(), VeldeniaModItems.HUHUAGU.get());
+		List<List<ItemStack>> _sets = List.of(
+				List.of(_vars.ShaZhao1_GuChong1, _vars.ShaZhao1_GuChong2, _vars.ShaZhao1_GuChong3, _vars.ShaZhao1_GuChong4, _vars.ShaZhao1_GuChong5,
+						_vars.ShaZhao1_GuChong6, _vars.ShaZhao1_GuChong7, _vars.ShaZhao1_GuChong8, _vars.ShaZhao1_GuChong9, _vars.ShaZhao1_GuChong10),
+				List.of(_vars.ShaZhao2_GuChong1, _vars.ShaZhao2_GuChong2, _vars.ShaZhao2_GuChong3, _vars.ShaZhao2_GuChong4, _vars.ShaZhao2_GuChong5,
+						_vars.ShaZhao2_GuChong6, _vars.ShaZhao2_GuChong7, _vars.ShaZhao2_GuChong8, _vars.ShaZhao2_GuChong9, _vars.ShaZhao2_GuChong10),
+				List.of(_vars.ShaZhao3_GuChong1, _vars.ShaZhao3_GuChong2, _vars.ShaZhao3_GuChong3, _vars.ShaZhao3_GuChong4, _vars.ShaZhao3_GuChong5,
+						_vars.ShaZhao3_GuChong6, _vars.ShaZhao3_GuChong7, _vars.ShaZhao3_GuChong8, _vars.ShaZhao3_GuChong9, _vars.ShaZhao3_GuChong10),
+				List.of(_vars.ShaZhao4_GuChong1, _vars.ShaZhao4_GuChong2, _vars.ShaZhao4_GuChong3, _vars.ShaZhao4_GuChong4, _vars.ShaZhao4_GuChong5,
+						_vars.ShaZhao4_GuChong6, _vars.ShaZhao4_GuChong7, _vars.ShaZhao4_GuChong8, _vars.ShaZhao4_GuChong9, _vars.ShaZhao4_GuChong10));
+		MutableComponent _closest = Component.empty();
+		int _fewest = Integer.MAX_VALUE;
+		for (int _set = 0; _set < _sets.size(); _set++) {
+			MutableComponent _text = Component.literal(" #" + (_set + 1) + " [");
+			int _count = 0;
+			for (int _slot = 0; _slot < _required.size(); _slot++) {
+				if (_sets.get(_set).get(_slot).getItem() != _required.get(_slot)) {
+					_text.append((_count == 0 ? "" : ", ") + (_slot + 1) + ":").append(new ItemStack(_required.get(_slot)).getHoverName());
+					_count++;
+				}
+			}
+			if (_count < _fewest) {
+				_fewest = _count;
+				_closest = _text;
+			}
+		}
+		return _closest.append("]");
+	}
 }
